A scene task keeps its time as separate hour, minute and second values. Code that compares, sorts or shifts task times has to rebuild one number from them, and has to split it again by hand. Reading and setting the time as one count of seconds is wanted.

At present the task holds `hour`, `min` and `sec` as three independent ints, each with its own getter and setter. Nothing in the class ties them together. Screens that build tasks pass them straight into the ten-argument constructor. The adapter probably only reads them back one by one for display. Anyone who wants to know which of two tasks fires first has to rebuild a total themselves. Setting a time from a single value, such as a picker result or an offset, means doing the division by 3600 and 60 outside the bean. The setters also accept `min` or `sec` of 60 or more without complaint.

I want a getter that returns hour*3600 + min*60 + sec, and a setter that splits a non-negative count back into the three fields. This fits best on the bean, because the three fields are private here. I will not add another constructor taking seconds. There are already three constructors with confusingly ordered int arguments, and a fourth would be easy to call by mistake. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same.

The delay stays out of the total. The class never states its unit, and it is a separate field, so mixing it in would be a guess. The hour is not wrapped at 24, because the time may be an offset rather than a wall-clock time. A negative count has no meaningful split into these fields, so the setter throws IllegalArgumentException. The header comment gains one sentence about the combined view. A test should pin down a round trip, a value with non-normalised fields, and the rejection of a negative value.

For example, with hour=1, min=2 and sec=3, callers today get 1, 2 and 3 and must compute 3723 themselves. With the change, `getTimeInSeconds()` returns 3723, and `setTimeInSeconds(3723)` sets back 1, 2 and 3. If a task was given min=75 and sec=0 through the setters, the getter returns 4500. Feeding that value back through the setter normalises the fields to hour=1, min=15 and sec=0.

@@ -2,7 +2,8 @@
  * Holds one scheduled action of a scene: the target device, the command name Scene matches against
  * "开" and "关", a scene command string, and a time given as hour, minute and second plus a delay.
  * Three constructors fill different subsets of fields. Whatever a constructor leaves unset stays
- * null or zero until a setter runs.
+ * null or zero until a setter runs. The hour, minute and second can also be read or set together
+ * as one count of seconds.
  */
 package com.briravo.chipism.bean;
 
@@ -85,6 +86,26 @@
 	public void setSec(int sec) {
 		this.sec = sec;
 	}
+
+	/**
+	 * Returns hour, minute and second as one count of seconds. The delay is not included.
+	 */
+	public int getTimeInSeconds() {
+		return hour * 3600 + min * 60 + sec;
+	}
+
+	/**
+	 * Splits a count of seconds into hour, minute and second. Minute and second end up below 60;
+	 * the hour is not wrapped at 24. The delay is left unchanged.
+	 */
+	public void setTimeInSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.hour = seconds / 3600;
+		this.min = seconds % 3600 / 60;
+		this.sec = seconds % 60;
+	}
 	
 	/**
 	 * The only constructor that sets stId and mid. deviceName stays null here.
